The AI orders list only ever shows one batch of orders per visit. It asks for 20 and never offers the rest, so a space with a longer history cannot scroll back to its older purchases. Let people pull up for further orders until the list runs out, both in the navigation host and outside it. A failed load or refresh must not lose the place reached, repeat orders or skip any. The loading indicator for pulling up or down should stop once the request succeeds or fails. Spaces with fewer than 20 orders should not be offered more.

The fragment already has most of what paging needs. `loadData` sends `pageIndex` and a page size of 20, raises `pageIndex` after a success, and the refresh listener's `onLoadMore` calls `loadData(false)`. The gap is that `initView` calls `setEnableLoadMore(false)` for every host and nothing turns it back on. With 45 orders, the first load brings in 20, `pageIndex` becomes 2, and the user has no gesture that asks for page 2.

Simply passing true there would not be enough, because `loadData` never tells the refresh layout that a request has ended. The layout's listener contract expects a finish call, and without one the footer would probably stay in its loading state after the first pull and block the next one. The same omission affects pull-to-refresh today, so I want both gestures to end properly, on success and on failure.

I also need to know when to stop. All I can rely on in the response is `it.list`, so I treat a page of at least `PAGE_SIZE` items as a sign that another page may exist, and a shorter page as the end. For the 45 orders, pages 1 and 2 return 20 each and keep load-more available, then page 3 returns 5 and marks the end. With exactly 40 orders, the third request comes back empty and marks the end, which costs one extra call but gives a correct list. The response may carry a total as well, but I would rather not build on a field this code has never used.

Load-more stays off when the view is set up and is switched on only when a full page arrives. A space with 3 orders therefore looks as it does now, with no footer to pull. It also means the user cannot start a second page while the first load is still running. Once load-more is on, I mark the end with `finishLoadMoreWithNoMoreData` or `finishRefreshWithNoMoreData` instead of disabling it again. Those calls end the running animation and record the end together, whereas switching the feature off in the middle of the animation could leave the footer in an odd position.

The handling of `pageIndex` has to change too. At present a refresh sets it to 1 before the request is sent. Suppose the user has loaded two pages, so `pageIndex` is 3, and then a refresh fails. The present lines leave it at 1, so the next load-more would fetch page 1 and hand it to the adapter with `isRefresh` false, which probably appends the same 20 orders again. That does little harm while load-more is off, but it becomes a visible fault as soon as load-more is on.

So I compute a local `page`, which is `FIRST_PAGE` for a refresh and `pageIndex` otherwise, and write `pageIndex = page + 1` only in the success callback. In the same example `pageIndex` stays 3 after the failed refresh, the old rows remain, and the next load-more asks for page 3. After a successful refresh it becomes 2, as it does now.

The local value also settles an overlap. Outside the navigation host, the user can pull to refresh while the first load is still in flight. Today both requests ask for page 1 and each one increments the counter, so it ends at 3 and page 2 would be skipped. With the new assignment both responses set it to 2, whichever lands first.

That overlap has a second half, because the first load passes `isRefresh` as false. If its response arrives after the refresh response, the adapter would add page 1 to a list that already holds it. I therefore pass `page == FIRST_PAGE` to `bindData`, so page 1 always replaces the contents. For an ordinary first load into an empty adapter this should give the same rows, though `AIOrdersAdapter` should be checked for any other use of that flag. I considered disposing the earlier request instead, but that needs another field, and replacing on page 1 already gives a consistent list.

Failures go through `doOnError`, placed after `observeOn` so that it runs on the main thread, and before `UIErrorTransformer` so that it does not depend on what the transformer does with the error. The transformer keeps its place and arguments, so error messages should appear as before. I avoid `doFinally` because it also runs on disposal, when the view may already be gone.

The view's lifetime matters on the normal path as well. The request is bound to the fragment, and a fragment on the back stack can outlive its view. The present callback touches only `pageIndex` and the adapter, so a late response is harmless. Reaching `binding` at that moment would probably throw, so both finishing helpers return early when `view` is null. The data and `pageIndex` are still updated in that case, since they belong to the fragment and not to the view.

`newInstance` keeps its signature, and the code that opens this screen with the selected workspace's id needs no change. The request still uses the same page size and plan type. One thing to check on a device is the footer: the app probably registers a default one for the refresh layout, but this screen has not used it so far. The navigation host also deserves a look, because nested scrolling is switched off there and the pull-up gesture has to work without it.

A test with a fake service should pin down the sequence of requested pages. For sizes 20, 20 and 5 it should see pages 1, 2 and 3 and then no further request. It should also fail a refresh after two pages and expect page 3 next, fail page 2 and expect page 2 again, and deliver the two overlapping page 1 responses in both orders, expecting 20 rows each time. A last case should destroy the view before the response arrives and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one space's AI-usage orders and offers an upgrade entry from the title
  * bar. onViewCreated wires up the title bar and list, then loads the first page. loadData asks
- * PayApiService for 20 orders at the current pageIndex for spaceId and the AI_USAGE plan type. On
- * success it advances pageIndex and passes the list to the adapter. newInstance stores the space
+ * PayApiService for PAGE_SIZE orders of spaceId and the AI_USAGE plan type, at the first page for a
+ * refresh and at pageIndex otherwise. On success it advances pageIndex and passes the list to the
+ * adapter. Pulling up loads further pages until one comes back short. newInstance stores the space
  * id in the arguments, which bindExtra reads back.
  */
 package com.next.space.cflow.user.ui.fragment
@@ -44,10 +45,11 @@
     private val binding: FragmentAiOrdersBinding by viewBinding(FragmentAiOrdersBinding::bind)
     private val adapter: AIOrdersAdapter by lazy { AIOrdersAdapter() }
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and rises only after a
-     * successful response, so a failed request asks for the same page again.
+     * Next page for load-more to request. Every successful response sets it to the page after the
+     * one just loaded. A failed request, a refresh included, leaves it unchanged, so the next
+     * load-more continues from the place already reached.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     /**
      * Read from the arguments under KEY_SPACE_ID. It falls back to an empty string when the
      * argument is absent and is passed unchanged to the request and the upgrade screens.
@@ -56,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The first load passes isRefresh as false, yet pageIndex is still 1, so it still fetches
-        // page 1.
+        // The first load was not started by a pull, so it passes isRefresh as false. pageIndex is
+        // still 1 at that point, so it fetches page 1 and fills the list as a refresh does.
         loadData(false)
     }
 
@@ -95,8 +97,8 @@
                 refreshLayout.setEnableRefresh(false)
             }
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            // Load-more is off in every host, and nothing here turns it back on, so onLoadMore is
-            // not triggered by this layout.
+            // Load-more starts switched off in every host. onPageLoaded turns it on once a full page
+            // has arrived, so a list shorter than one page never offers it.
             this.refreshLayout.setEnableLoadMore(false)
             listStateLayout.setEmptyImage(com.next.space.cflow.resources.R.drawable.ic_empty_default)
             recyclerView.adapter = adapter
@@ -113,26 +115,66 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh restarts paging so that the request below fetches page 1.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // The page is fixed for this request, and pageIndex moves only when the response arrives.
+        val page = if (isRefresh) FIRST_PAGE else pageIndex
         apiService<PayApiService>()
-            .getOrderList(pageIndex, 20, spaceId, SpacePlanType.AI_USAGE.value)
+            .getOrderList(page, PAGE_SIZE, spaceId, SpacePlanType.AI_USAGE.value)
             .map(HttpResultFunction())
             .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnError { onLoadFailed(isRefresh) }
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .bindLifecycle(this)
             .subscribe {
                 // Example: after page 1 loads, pageIndex becomes 2, so the next non-refresh load
                 // requests page 2.
-                pageIndex++
-                adapter.bindData(isRefresh, it.list)
+                pageIndex = page + 1
+                // Page 1 always replaces the list, so a first load that overlaps a refresh cannot
+                // add the same orders twice.
+                adapter.bindData(page == FIRST_PAGE, it.list)
+                onPageLoaded(isRefresh, it.list.orEmpty().size >= PAGE_SIZE)
             }
+    }
+
+    /**
+     * Stops the running indicator after a successful load. Load-more is offered while hasMore is
+     * true; otherwise the layout is told that the end of the list has been reached.
+     */
+    private fun onPageLoaded(isRefresh: Boolean, hasMore: Boolean) {
+        // The request is bound to the fragment, so its response can arrive after the view is gone.
+        if (view == null) return
+        val refreshLayout = binding.listLayout.refreshLayout
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setNoMoreData(false)
+        }
+        when {
+            isRefresh && hasMore -> refreshLayout.finishRefresh(true)
+            isRefresh -> refreshLayout.finishRefreshWithNoMoreData()
+            hasMore -> refreshLayout.finishLoadMore(true)
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stops the running indicator after a failed load, so that the user can pull again.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (view == null) return
+        val refreshLayout = binding.listLayout.refreshLayout
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     companion object {
         private const val KEY_SPACE_ID = "space_id"
+        private const val FIRST_PAGE = 1
+        /**
+         * Orders per request. A page with fewer orders than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Builds the fragment with spaceId put into the arguments under KEY_SPACE_ID, where the
          * bindExtra delegate reads it.
